In VIP mode the popup always shows "尊贵的会员，此次翻唱为您节省N金币". When the member price is equal to or higher than the normal price, N comes out as 0 or negative. The popup then praises a saving the member did not get. That line should appear only when there is a real saving.

The savings line is built in initVipExistGold. Its visibility depends only on the dialog type: it is VISIBLE for TYPE_VIP and GONE otherwise. The number is CurrencyUtils.getRawConsumes() minus CurrencyUtils.getVipConsumes(), passed through String.valueOf with no check. The two prices probably come from server-side configuration, so nothing guarantees the member price is lower. If raw is 50 and VIP is 60, a VIP user sees "为您节省-10金币". If both are 50, the user sees "为您节省0金币". Both read as a bug.

The line should show only when the raw price is strictly greater than the member price, and the shown amount should never go below zero. I compare the two getters directly instead of storing their difference in a typed local. This file never assigns their results to a variable, so I avoid assuming int, long or double. The comparison and the conditional expression work for any numeric return type. I keep the change inside initVipExistGold. The discount group and groupNeedVip still follow only the type, because hiding the whole VIP section would show non-member prompts to a member, and that is worse.

Some things stay as they are. The line is still built for every type. The span styling and the trailing "金币" are untouched. Non-VIP types still hide the line. When there is no saving, the text is built with 0 instead of a negative number, so nothing negative can reach the view even if another code path later shows it. The comment about visibility has to mention the new condition. A test should pin four cases: raw 100 with VIP 80 shows "20" in VIP mode, both before and after the fix. Raw 50 with VIP 60 used to show a visible "-10" and now the line is GONE. Equal prices used to show a visible "0" and now the line is GONE. TYPE_COMMON and TYPE_RECHARGE stay GONE whatever the prices are.

The caller creates a fresh dialog for each prompt, so reading the prices once at construction is still good enough here.

@@ -159,12 +159,17 @@
      */
     public final void initVipExistGold(final int type) {
         TextView tvVipExistGold = findViewById(R.id.tvVipExistGold);
-        // The savings line shows only in VIP mode, though it is built for every type.
-        tvVipExistGold.setVisibility(type == DialogType.TYPE_VIP ? View.VISIBLE : View.GONE);
+        // A member only saves when the VIP price is below the raw price; otherwise the line would
+        // announce a zero or negative saving.
+        final boolean hasSavings = CurrencyUtils.getRawConsumes() > CurrencyUtils.getVipConsumes();
+        // The savings line shows only in VIP mode with a real saving, though it is built for every
+        // type.
+        tvVipExistGold.setVisibility(type == DialogType.TYPE_VIP && hasSavings ? View.VISIBLE : View.GONE);
         tvVipExistGold.setHighlightColor(Color.TRANSPARENT);
         SpanUtils builder = SpanUtils.with(tvVipExistGold)
                 .append("尊贵的会员，此次翻唱为您节省")
-                .append(String.valueOf(CurrencyUtils.getRawConsumes() - CurrencyUtils.getVipConsumes()));
+                .append(String.valueOf(hasSavings
+                        ? CurrencyUtils.getRawConsumes() - CurrencyUtils.getVipConsumes() : 0));
         builder.setClickSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
